Feed titles, dates and other labels on the RSS and blog pages are shown exactly as the HTML conversion hands them over. Markup written for web pages therefore leaves traces: empty lines under a title, wide gaps between paragraphs, stand-in squares where an inline image was, and links that ignore the configured text colour. Feed HTML should read like ordinary label text: no inline images, no blank space at either end, at most one empty line between paragraphs, and links in the label's colour. Bold, italics and links must survive, and field hints must stay untouched.

`setText` has two outcomes today. An `EditText` receives the string as its hint, and every other `TextView` receives whatever `stringToHtmlSpannable()` returns for the string, or for an empty string when the value is null. Nothing looks at the converted text before it lands in `view.text`. Whatever the conversion produces beyond the words themselves therefore becomes part of the label and takes up room in it.

That matters because feed publishers write for browsers. `stringToHtmlSpannable()` is probably a wrapper around the platform's `Html` conversion, which I still have to check. That conversion ends a paragraph with line breaks and turns an `img` tag into a single object character carrying an `ImageSpan`, drawn as a small square when no image is supplied. Both are reasonable for a full document and wrong for a list title. The RSS layouts bind `title` and `date` through this method, so a stray paragraph tag makes an item taller for no visible reason.

I tidy the converted text, not the incoming string. Stripping tags from the raw HTML with patterns would mean a second, weaker parser beside the real one, and it would have to know entities, attributes and nesting. After conversion the leftovers are easy to recognise: an image is a span with a start and an end, and blank space is just characters. Copying into a `SpannableStringBuilder` lets me delete ranges while bold, italic and link spans on the remaining text move along with it. Calling `toString()` and trimming would be shorter, but it would throw away the styling that the conversion exists to provide.

The order of the steps is important. Images go first, because an image in its own paragraph leaves two groups of line breaks touching each other once it is gone. Then any run of three or more breaks, including ones with spaces, tabs or non-breaking spaces between them, shrinks to two, which is one empty line. The ends are trimmed last, so that blank space exposed by a removed leading or trailing image disappears as well. Kotlin's `trim()` on a `CharSequence` works through `subSequence`, which on this builder keeps the spans.

Take `<p>Launch day</p>`. Assuming the usual conversion, the result is "Launch day" followed by two line breaks, and the present code puts all of that on the label, so the view is measured with empty space beneath the words. With the tidy step the label holds "Launch day" alone. For "Launch <img> day" with a real image tag, the label now holds the words with an object character between two spaces; afterwards it holds "Launch day" with a single space, because an image with a space on both sides takes one of them with it.

Links are the other trace. `setTextColor` sets only the text colour, while a `URLSpan` is painted in the view's link colour, so a link in a coloured label stands out in the theme's colour. I parse the colour once and give it to both setters. A null or blank colour still returns before anything is set, so such a label keeps both of its colours. I do not remove the link spans themselves, since some screen may make them tappable, and the underline continues to mark them.

A few edges deserve care. Null text still ends as an empty label. A text made only of an image or of blank space now becomes empty too, and that is the intended result. Matches for surplus lines are collected as ranges before anything changes and are applied from the last to the first, so an earlier replacement cannot shift a later position. The `EditText` branch is left alone: the comment field passes its prompt there, and that prompt is a plain hint, not feed content.

Callers compile as before, because the signatures of `setText` and `setTextColor` do not change. The visible differences are limited to labels with leftovers and to link colours. If the shared conversion turns out to load real inline images, those would vanish from these labels as well. I think that is right for titles and dates, since the item layout binds its picture to an image view of its own, but it is the one assumption I want to confirm.

Tests should pin a trailing paragraph break, an image between two words, an image alone between two paragraphs, and an image-only text that ends up empty. They should also check that a bold span still covers the same word after a leading image is removed, that two line breaks between paragraphs stay as they are, that a hint containing tags reaches the field verbatim, and that a blank colour changes neither the text colour nor the link colour.

@@ -1,10 +1,13 @@
 /*
  * Binding adapters of the RSS feed and blog pages, called statically by their XBindingImpl classes.
  * Colours arrive as colour strings parsed by the core String?.getColor() extension; a null or blank
- * colour leaves the view as it is. Feed texts may hold HTML, shown as styled text.
+ * colour leaves the view as it is. Feed texts may hold HTML, shown as styled text without its
+ * inline images and surplus blank space.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.databinding
 
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +21,26 @@
 
 object RssFeedBindingAdapter {
 
-    /** Shows [text] (HTML) on a label, or as the plain hint of a field (an EditText). */
+    /** Three or more line breaks with nothing but blanks between them. */
+    private val SURPLUS_LINES = Regex("\n(?:[ \t\u00A0]*\n){2,}")
+
+    /** Shows [text] (HTML, tidied) on a label, or as the plain hint of a field (an EditText). */
     @JvmStatic
     fun setText(view: TextView, text: String?) {
-        if (view is EditText) view.hint = text else view.text = text.orEmpty().stringToHtmlSpannable()
+        if (view is EditText) {
+            view.hint = text
+        } else {
+            view.text = tidyFeedText(text.orEmpty().stringToHtmlSpannable())
+        }
     }
 
+    /** Colours the text of [view], the links in it included. */
     @JvmStatic
     fun setTextColor(view: TextView, color: String?) {
-        if (!color.isNullOrBlank()) view.setTextColor(color.getColor())
+        if (color.isNullOrBlank()) return
+        val textColor = color.getColor()
+        view.setTextColor(textColor)
+        view.setLinkTextColor(textColor)
     }
 
     /** Fills [view] with [color], square corners. */
@@ -63,6 +77,31 @@
         align(view, indent, 0)
     }
 
+    /**
+     * Takes out of [styled] what web markup leaves behind in a label: inline images, more than one
+     * empty line in a row, and blank space at both ends. The kept text keeps its styles.
+     */
+    private fun tidyFeedText(styled: CharSequence?): CharSequence {
+        val tidy = SpannableStringBuilder(styled ?: "")
+        removeImages(tidy)
+        // From the last to the first, so that the earlier ranges stay valid.
+        SURPLUS_LINES.findAll(tidy).map { it.range }.toList().asReversed().forEach {
+            tidy.replace(it.first, it.last + 1, "\n\n")
+        }
+        return tidy.trim()
+    }
+
+    /** Deletes the images of [text], each with one of the spaces when it stands between two. */
+    private fun removeImages(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            val spaced = start > 0 && text[start - 1] == ' ' && end < text.length && text[end] == ' '
+            text.removeSpan(image)
+            text.delete(start, if (spaced) end + 1 else end)
+        }
+    }
+
     private fun align(view: TextView, indent: String?, margin: Int) {
         CoreBindingAdapter.setViewIndent(view, indent, "text")
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
